The set of verification code generators is fixed in the source: only the two built-in classes are ever started. A site that wants its own style of code has to change and rebuild this class. Let an administrator name further generator classes in an optional text file, verifyCodeGenerators.txt, in the data directory that start already receives. It holds one class name per line, and blank lines and # comments are ignored. It should also be possible to ask the manager which code types it has registered, in registration order. Without the file, startup must register what it registers today.

The manager gets its generators from loadVerifyCodeGenerator, which copies a literal array of two class names into a list. The start method walks that list with an iterator and takes each name as a String. Nothing from outside the source reaches the list, so the possible code types are settled when the class is compiled.

There is one way round this already: loadVerifyCodeGenerator is protected, so a subclass can return a longer list. That does not help much in practice, because VerifyCodeServlet creates the manager with a plain new VerifyCodeManager(). A site with its own subclass would have to change the servlet too. The need is for something an administrator can set without touching either class.

The start method already has what I need for that, namely strDataPath. It builds the path of verifyImage.bmp from it, so the data directory is a place this class reads from today. A second file beside the image fits that habit and leaves the signature of start alone. I call it verifyCodeGenerators.txt, and an administrator has to know that name, so I keep it in a public constant and mention it in the class comment.

I consider a setter or an additional start argument and reject both. Either would only work once the servlet, and probably the interface it uses, learned to pass the value. Putting the names in the stored configuration string is worse, since that string is a saved format that other code depends on, and I do not want to alter its shape for this.

A properties file mapping type to class is also tempting, but it would state the type twice. The registry takes its key from the generator's own getVerifyCodeType, so a key in the file could disagree with the one the class reports. Properties also gives no useful order. A plain list of class names has neither problem, and it is exactly the kind of value the loop in start already consumes.

Order matters because registration is a put on a map keyed by type. If two generators report the same type, the later one wins. I append the names from the file after the built-in ones, so a site class can deliberately take over a built-in type, and a built-in can never displace a site class. That follows from the existing rule and needs no new one.

In start I copy the result of loadVerifyCodeGenerator into a new ArrayList before appending. The method's own list could grow, but a subclass is free to return a fixed-size one, for example from Arrays.asList, and addAll on that would throw. Today such a subclass works because start only iterates. The copy keeps it working, at the cost of one small list per startup.

I read the file before the loop begins. If the file exists but cannot be read, the IOException leaves start before any generator is created, which is easier to understand than a half-filled registry. A missing file is different: it is the normal case for every installation today, and it gives an empty list. A directory with that name does exist, so opening it fails loudly instead of being taken for absence.

Take a data path of /data with no list file there. Under the present code the loop sees the two built-in names, and under the new code it sees the same two, since an empty list is appended. Now suppose the file holds a comment line, then com.example.LetterVerifyCodeGenerator followed by two spaces and "# letters only". Today the file is ignored and the loop still sees two names. Afterwards it sees three, the last being com.example.LetterVerifyCodeGenerator with the trailing spaces and the remark gone.

The line handling is small but worth being exact about. Everything from the first # is dropped, which is safe because # cannot occur in a class name, and the rest is trimmed. A line that ends up empty is skipped. I read the file as UTF-8 so that remarks may be in Chinese, like the comments in this class. Some Windows editors put a byte order mark at the start of such a file, and trim does not remove it, so I strip it explicitly; otherwise the first class name would never resolve.

A name in the file that does not resolve to a usable class goes through the same loop as a built-in name, and I leave the handling there as it is. Skipping a bad name quietly would leave an administrator wondering why a type never appears. Naming the same class twice is harmless: it reports the same type both times, so the second instance simply takes the place of the first. I do not think that deserves a check of its own.

Once the set is open, somebody has to be able to find out what it contains. I add getVerifyCodeTypes, which returns the keys of the registry as a new list, so a caller can change its copy without disturbing lookups. For the order to mean anything the map becomes a LinkedHashMap. With the example above and a class reporting "letter", the result is the two built-in types followed by "letter". A type that is taken over keeps its original position, because putting an existing key does not move it.

That method lives on the class only. The servlet holds its manager as an IVerifyCodeManager, so code in that position cannot call it without a cast. Widening the interface would break any other implementation, and nothing here needs it, so I leave that for whoever builds a settings page on top. The constructor and the existing public methods keep their signatures, so current callers compile as before.

A test should start the manager on a data directory without the file and check that exactly the two built-in types are listed. A second should use a file with a byte order mark, a remark, a blank line and one test class, and expect that class's type last. A third should have a test class report a built-in type and check that it is the one registered, with the list still two long. Finally, after stop the list should be empty. Since start also prepares the image generator, the test directory probably has to allow for verifyImage.bmp as well.

@@ -1,8 +1,10 @@
 /*
  * Creates and holds the verification code generators and checks a submitted code against the one
  * stored in the session. start must run first. It builds the code and image generator managers,
- * then creates each listed generator class, calls its init with this manager, and registers it
- * under its type. getVerifyCodeGenerator serves lookups from that registry and stop empties it.
+ * then creates each built-in generator class and each class named in the optional file
+ * verifyCodeGenerators.txt of the data directory, calls its init with this manager, and registers
+ * it under its type. getVerifyCodeGenerator serves lookups from that registry, getVerifyCodeTypes
+ * lists its types and stop empties it.
  * checkVerifyCode and checkVerifyCodeIsPassed validate form input, and save stores the
  * '#'-separated config string in the TRSWAS_CONFIG table.
  */
@@ -11,13 +13,17 @@
 import com.calbedor.was.config.WASException;
 import com.calbedor.was.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +43,15 @@
 
 	/**
 	 * Maps each type string from getVerifyCodeType to its generator; start fills it and stop
-	 * empties it.
-	 */
-	private Map verifyCodeMap = new HashMap();
+	 * empties it. The types stay in the order in which they were first registered.
+	 */
+	private Map verifyCodeMap = new LinkedHashMap();
+
+	/**
+	 * 数据目录中扩展验证码生成器列表的文件名
+	 * The file is optional and names one generator class per line.
+	 */
+	public static final String EXTRA_GENERATORS_FILE = "verifyCodeGenerators.txt";
 	
 	/** 
 	 * 启动验证码管理器
@@ -56,7 +68,11 @@
 		String bmpImagePath = new StringBuffer(String.valueOf(strDataPath)).append(File.separator).append("verifyImage.bmp").toString();
 		imageGeneMgr.init(bmpImagePath);
 		// 加载支持的验证码生成器
-		List verifyCodeGenerators = loadVerifyCodeGenerator();
+		// The list is copied because a subclass may return one that cannot grow. The file is read
+		// before any generator is created, so an unreadable file registers nothing.
+		List verifyCodeGenerators = new ArrayList(loadVerifyCodeGenerator());
+		// Classes from the file come last, so they can replace a built-in generator of their type.
+		verifyCodeGenerators.addAll(loadExtraVerifyCodeGenerator(strDataPath));
 		Iterator iter = verifyCodeGenerators.iterator();
 		while (iter.hasNext()) {
 			String verifyCodeGeneratorClass = (String) iter.next();
@@ -105,6 +121,15 @@
 		this.verifyCodeMap.put(generator.getVerifyCodeType(), generator);
 	}
 
+	/**
+	 * 获得已注册的验证码类型
+	 * The list is a new one in registration order, and it is empty before start and after stop.
+	 * @return List 验证码类型的列表
+	 */
+	public List getVerifyCodeTypes() {
+		return new ArrayList(this.verifyCodeMap.keySet());
+	}
+
 	public CodeGeneratorManager getCodeGeneMgr() {
 		return this.codeGeneMgr;
 	}
@@ -119,6 +144,8 @@
 	 */
 	protected List loadVerifyCodeGenerator() {
 
+		// Only the built-in classes belong here; a site names its own in the file read by
+		// loadExtraVerifyCodeGenerator.
 		String[] verifyCodeGenerators = {
 				"com.calbedor.was.verifycode.MixVerifyCodeGenerator",// MixChar验证码生成器
 				"com.calbedor.was.verifycode.NumberVerifyCodeGenerator" };// 数字验证码生成器
@@ -129,6 +156,54 @@
 		}
 
 		return verifyCodeGeneratorsList;
+	}
+
+	/**
+	 * 加载数据目录中配置的扩展验证码生成器
+	 * A missing file gives an empty list; a file that exists but cannot be read is an error.
+	 * @param strDataPath 数据目录
+	 * @return List 扩展验证码生成器类的列表
+	 * @throws IOException 读取列表文件出错
+	 */
+	protected List loadExtraVerifyCodeGenerator(String strDataPath) throws IOException {
+		List extraGeneratorsList = new ArrayList();
+		File listFile = new File(String.valueOf(strDataPath), EXTRA_GENERATORS_FILE);
+		if (!listFile.exists()) {
+			return extraGeneratorsList;
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(listFile), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				String className = parseGeneratorLine(line);
+				if (className.length() > 0) {
+					extraGeneratorsList.add(className);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+
+		return extraGeneratorsList;
+	}
+
+	/**
+	 * 解析列表文件中的一行
+	 * @param line 文件中的一行
+	 * @return 生成器类名, 空行或注释行返回空字符串
+	 */
+	private static String parseGeneratorLine(String line) {
+		// Everything from the first '#' on is a remark.
+		int remark = line.indexOf('#');
+		String className = remark < 0 ? line : line.substring(0, remark);
+		// Some editors start a UTF-8 file with a byte order mark, which trim does not remove.
+		if (className.startsWith("\uFEFF")) {
+			className = className.substring(1);
+		}
+		return className.trim();
 	}
 
 	/**
